The tabs for the individual Baufortschritt entries are titled only with a number and the general label, so a finished entry looks the same as an open one. To find out which entries have an Abschluss, and from which day, the user has to open each tab in turn.

The tab title should also show the Abschluss date once an entry has one, in the same date form the removal dialog uses. Open entries keep today's title. If an Abschluss is set or withdrawn while a tab is open, its title must be right at the latest when the user switches to another tab.

Today the title of an entry tab is composed once, in `addTab`, from the number that `BaufortschrittUtil.getBaufortschrittId` returns, the text ". " and the label from the resource bundle. The Abschluss plays no part in it. With several entries in a billing, the tab row is the only overview the user has, and it gives a count but no state. The date is already turned into text in this class, but only for the header of the confirmation dialog that appears when a closed entry is about to be removed.

So the information is at hand and only missing from the title. There are two parts to it: composing the title with the date, and keeping it correct afterwards. The second needs more care, because an Abschluss is probably set in the entry's own form, long after `addTab` has run. A title that is right only when the tab is created would mislead the user as soon as an entry is closed.

For the text I stay with what the dialog does: `TimeUtil.toLocalDate(...)` followed by `toString()`. I move that into `getAbschlussText`, which returns an empty string for an open entry, and let the dialog use it too. Title and dialog then cannot drift apart in how they write the same day. The dialog header still gets the same number and the same date string. A localized formatter would look nicer in isolation, but the same day would then appear in two forms on one screen.

I put the date in brackets after the label and leave out any extra word such as "closed". Every visible word in this controller comes from the resource bundle, so a new word would need a new key in each language, or a hard-coded German string. A bare date needs neither, and it answers both questions at once: whether the entry is closed, and as of when.

Take the second entry with a label that reads "Baufortschritt" and an Abschluss on 31 March 2024. The present lines give "2. Baufortschritt", whether or not the Abschluss is there. The new lines give "2. Baufortschritt (2024-03-31)". For a third entry with a null Abschluss, `getAbschlussText` returns "", the bracket is skipped, and the title stays "3. Baufortschritt", exactly as now.

For refreshing I use two moments the class already has. `updateTabSetting` walks over all entry tabs, so it can renew each title as it sets the closable flag. The selection listener receives the tab that is being left as `tOld` and so far makes no use of it. Renewing that tab's title there covers the case where the user closes an entry and then moves on, including a move to the advance tab, for which the listener loads nothing.

The alternative would be a live update the moment the Abschluss changes. That would need the entry's form to report back to this controller, or an observable date on the model class. The first means widening another controller, and the second is probably not on offer in a class that looks like plain project data. The gain would be small, since the user who has just set the date is looking at that very form. Being correct when the tab is left is enough for an overview of the others.

One edge case decides how the refresh is guarded. Closing a tab removes its entry from the billing, and the selection then moves away from a tab whose entry no longer exists. Asking for the number of such an entry is something I do not want to rely on, as I would have to check what `getBaufortschrittId` does with it. `updateTabTitle` therefore returns early when the billing's list no longer contains the entry. It also ignores a null tab, which a selection change can deliver as `tOld`, and tabs without `BaufortschrittTab` data such as the advance tab.

`addTab` calls `createTabTitle` directly and not the guarded refresh, because at that point the user data is not yet attached to the tab. Its signature and the way it places the tab remain the same. `updateData` still takes just the `ProjectCache`, so the main layout, which hands one in, needs no change. The comment at the top of the class describes what `updateTabSetting` does, so it has to mention the titles as well.

A test should pin down the title for an entry with and without an Abschluss, and that withdrawing an Abschluss takes the date away again after a refresh. It should also set an Abschluss on the selected entry, select the advance tab, and expect the date in the title of the tab just left. Finally, it should drop an entry from the list and call `updateTabTitle` on its tab, expecting no exception and an unchanged text.

@@ -5,7 +5,8 @@
  * updateData adds the tabs, and a selection listener loads each entry's own layout and controller
  * only when its tab is selected. New entries are appended by handleAddBaufortschritt, and closing
  * a tab removes its entry. updateTabSetting keeps only the last entry tab closable and, outside
- * extended mode, blocks editing in the earlier ones.
+ * extended mode, blocks editing in the earlier ones. It also refreshes the tab titles, which show
+ * the Abschluss date of closed entries; the title of a tab is refreshed again when it is left.
  */
 package eu.beltelix.myava.abrechnung;
 
@@ -141,6 +142,8 @@
 			// tabs 1 and 2 are blocked.
 			boolean lastTab = i == tabPane.getTabs().size()-1;
 			t.setClosable(lastTab);
+			// The Abschluss may have been set or withdrawn since the title was last built.
+			updateTabTitle(t);
 			if(t.getUserData() != null) {
 				Object userData = t.getUserData();
 				if(userData instanceof BaufortschrittTab) {
@@ -172,17 +175,55 @@
 	}
 	
 	/**
+	 * Returns the Abschluss date of the entry as text, or an empty string while the entry is still
+	 * open. Used for the tab title and for the removal dialog, so both show the same form.
+	 */
+	static String getAbschlussText(Baufortschritt bf) {
+		if(bf.getAbschluss()==null) {
+			return "";
+		}
+		return TimeUtil.toLocalDate(bf.getAbschluss()).toString();
+	}
+	
+	/**
+	 * Builds the title from the entry's number and the label, followed by the Abschluss date in
+	 * brackets if the entry is closed.
+	 */
+	String createTabTitle(Baufortschritt bf) {
+		// Ermittle ID
+		Integer bfId = BaufortschrittUtil.getBaufortschrittId(projectCache.getAbrechnung(), bf);
+		
+		String title = bfId + ". " + resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_BAUFORTSCHRITT);
+		String sAbschluss = getAbschlussText(bf);
+		if(!sAbschluss.isEmpty()) {
+			title += " (" + sAbschluss + ")";
+		}
+		return title;
+	}
+	
+	/**
+	 * Renews the title of an entry tab. Null and tabs without BaufortschrittTab data are ignored.
+	 */
+	void updateTabTitle(Tab tab) {
+		if(tab==null || !(tab.getUserData() instanceof BaufortschrittTab)) {
+			return;
+		}
+		Baufortschritt bf = ((BaufortschrittTab)tab.getUserData()).bf;
+		// A tab that is just being closed has already lost its entry and so has no number anymore.
+		if(projectCache.getAbrechnung().getBaufortschritt().contains(bf)) {
+			tab.setText(createTabTitle(bf));
+		}
+	}
+	
+	/**
 	 * Creates only the title and user data; the content is filled in later by loadBaufortschritt
 	 * when the tab is selected.
 	 */
 	Tab addTab(Baufortschritt bf) {
 		Tab tab = new Tab();		
 		
-		// Ermittle ID
-		Integer bdId = BaufortschrittUtil.getBaufortschrittId(projectCache.getAbrechnung(), bf);
-		
 		// Setze Title
-		tab.setText(bdId + ". " + resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_BAUFORTSCHRITT));
+		tab.setText(createTabTitle(bf));
 		
 		tabPane.getTabs().add(tab);
 		
@@ -224,10 +265,7 @@
 				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 				alert.setTitle(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_ENTFERNE_BAUFORTSCHRITT_TITLE));				
 				Integer bfId = BaufortschrittUtil.getBaufortschrittId(projectCache.getAbrechnung(), bfTab.bf);
-				String sAbschluss = "";
-				if(bfTab.bf.getAbschluss()!=null) {
-					sAbschluss = TimeUtil.toLocalDate(bfTab.bf.getAbschluss()).toString();
-				}
+				String sAbschluss = getAbschlussText(bfTab.bf);
 				// The header gets the entry's number and its Abschluss date, converted to a
 				// LocalDate.
 				alert.setHeaderText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_ENTFERNE_BAUFORTSCHRITT_HEADER_TEXT, bfId,sAbschluss));
@@ -304,6 +342,8 @@
 			// triggers its loading. Tabs without BaufortschrittTab data, such as the advance tab,
 			// are ignored.
 			tabPane.getSelectionModel().selectedItemProperty().addListener((ChangeListener<Tab>) (ov, tOld, tNew) -> {
+			   // The entry of the tab being left may have been closed or reopened in the meantime.
+			   updateTabTitle(tOld);
 			   if(tNew!=null) {
 				   if(tNew.getUserData()!=null) {
 					   Object userData = tNew.getUserData();
